Stopping thumbnail loading does not reliably stop it. If a row stays PROCESSING, for example after a scroll cancelled its load, the worker busy-spins on that row forever while holding the activity's monitor. It burns a CPU core, and every later loading task blocks behind it, so thumbnails stop appearing until the activity is recreated. A stop or kick can also be lost if it arrives just as a new task resets the stop flag. That task then loads the whole buffer although the list is scrolling. Any stop or kick should halt the current worker promptly, every time.

The background work in a LoadingTask runs inside a block that is synchronized on the activity. Stopping it is cooperative. The UI thread raises mIsStop, and the loops in loadThumbnailsInsideView and loadThumbnailsOutsideView check it between items. loadThumbnail has one place where no check happens at all. When a row's state is PROCESSING, it runs `while(getThumbnailState(index) == EThumbnailState.PROCESSING);` and waits for the state to change, with no other exit.

That loop is the main defect. stopLoadingThumbnails raises mIsStop and then calls cancelLoadingThumbnails. That in turn calls onCancelLoadingThumbnail for every PROCESSING row. The subclass probably resets the state there, but nothing forces it to. If a row stays PROCESSING, the worker spins on a full core and never looks at mIsStop or mIsDestroyed. It also never leaves the synchronized block. The next kick creates a new task, and that task blocks at the same monitor for good. Take a row 505 stuck in PROCESSING while rows 500 to 509 are visible. Today the worker reaches 505 in its random order and never returns. Every later scroll-to-idle queues a task that never gets past synchronized, and the progress bar stays on.

A second, smaller cause makes even the working checks unreliable: mIsStop is a plain boolean. A thread may keep a stale value of a non-volatile field written from another thread, so a background loop may go on reading false after the UI thread has set it. The task's own isStop field has the same problem, since stop() is called on the UI thread and the field is read on the worker.

The third cause is a real interleaving in doInBackground. The task checks `isStop || isCancelled()` and only then writes `mIsStop = false`. Today stopLoadingThumbnails writes mIsStop first and then calls stop(). Take this order: the worker's check sees false, the UI sets mIsStop to true, and the worker sets mIsStop to false. The UI's later stop() then changes nothing, because the check has already passed. The stop is lost. The task loads the visible rows and the whole outer ring, roughly 250 rows with the default buffer, although the list is being dragged. kickLoadingThumbnails is worse. It never calls stop() on the old task at all, only cancel(true), so nothing after the reset would even notice.

For the spin, I want a wait that stays correct when another load really does hold the row, so dropping the wait is not an option. It must also end on a stop. I will move it into a small private helper. The helper polls the state and returns false as soon as mIsStop or mIsDestroyed is seen. Between checks it sleeps for a short fixed interval instead of spinning; a 20 ms sleep next to the helper keeps the reaction time to a stop well below what a user notices. If loadThumbnail gets false, it logs and returns without loading the row. The calling loop then checks mIsStop at its next step, breaks, and hides the progress bar as it does today. In the stuck-row example, the worker now sleeps in 20 ms steps on row 505. Within one interval of the stop it sees mIsStop, returns, and leaves the synchronized block, so the next kick's task can start.

Thread.sleep brings one useful side effect. cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. I treat that as a stop, and I restore the interrupt flag rather than swallow it. The interrupt came from a cancel, and whatever the subclass does next should still see it. Keeping the flag does no harm: a further wait in the same task would return false at once, and the loops are about to break on mIsStop anyway. The while condition is checked before any sleep, so a row that leaves PROCESSING right away costs nothing extra. If the row ends up LOAD_OK, the existing check still returns without reloading. If it ends in any other state, the row is loaded as before.

For visibility, both mIsStop and isStop become volatile. mIsStop is protected and subclasses may read or set it. Adding volatile is source-compatible for them and only strengthens what they see.

For the lost stop, I considered having the UI thread take the activity's monitor around the write. That would block the UI for as long as a load runs, so it is out. A generation counter would change what mIsStop means for subclasses. A cheaper fix is to fix the order of the writes and check twice. Each stop path sets the task's isStop first, then raises mIsStop, then calls cancel(true). doInBackground clears mIsStop and then checks isStop and isCancelled a second time. If either is now set, it raises mIsStop again and returns null. Both fields are volatile, so the accesses fall into a single order. If the worker's second check reads isStop as false, then the UI's write of isStop comes after that read, and so does the UI's later write of mIsStop = true. That write lands after the worker's reset, so the flag ends up raised. If the check reads true, the worker bails out itself. Either way the stop wins.

For this to hold, kickLoadingThumbnails must also call stop() on the old task before it raises mIsStop. That only marks the old task, which is about to be replaced anyway. stopLoadingThumbnails keeps its current steps and only reorders them. It still calls cancel(true) and still reports PROCESSING rows to the subclass afterwards. The comments on mIsStop, on isStop, on the kick path, on stopLoadingThumbnails and above the wait in loadThumbnail all describe the old behaviour, so each gets corrected.

The effect on a normal resume stays the same. The handler still kicks a task after the default delay. The task's first check still passes, and so does its second, because nothing stopped it in between. It clears mIsStop, clears old thumbnails and loads as before. The order of loading, the buffer window, the progress bar calls and the hooks given to subclasses do not change.

A test should use a subclass whose getThumbnailState reports PROCESSING for one visible row and never changes it. It should start loading, call stopLoadingThumbnails, and check that the worker returns within a few intervals and that a following kick's task does run. A second test should stop a task between its first check and its reset, by blocking the worker there from a test hook. It should then check that mIsStop is true afterwards and that onLoadingThumbnail is never called for that task. A third should confirm that a row leaving PROCESSING for LOAD_OK is skipped, and that a row leaving it for any other state is still loaded once.

@@ -45,9 +45,10 @@
 	private int mMaxThumbnails = THUMBNAILS_BUFFER_DEFAULT;
 	/**
 	 * Shared stop flag that the background loops read between items; the stop and kick paths set
-	 * it, and only a LoadingTask holding the activity's monitor clears it.
-	 */
-	protected boolean mIsStop = false;
+	 * it, and only a LoadingTask holding the activity's monitor clears it. It is volatile so that a
+	 * worker thread sees a stop raised on the UI thread at its next check.
+	 */
+	protected volatile boolean mIsStop = false;
 	/**
 	 * Index last passed to onLoadingThumbnail, used only in the stop log.
 	 */
@@ -129,16 +130,21 @@
 	private LoadingTask mLoadingTask = null;
 	private class LoadingTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Checked only once, at the start of doInBackground; loops that are already running stop
-		 * through mIsStop instead.
+		 * Checked at the start of doInBackground and once more right after mIsStop is cleared, so a
+		 * stop landing between the two is not lost; loops that are already running stop through
+		 * mIsStop instead. Volatile because stop() is called on the UI thread.
 		 */
-		private boolean isStop = false;
+		private volatile boolean isStop = false;
 		public LoadingTask() {}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressBar(true);
 		}
+		/**
+		 * Must be called before mIsStop is raised: a worker that clears mIsStop and then still
+		 * finds isStop false has then cleared it before the raise, so the raise wins.
+		 */
 		public void stop() {
 			isStop = true;
 		}
@@ -151,6 +157,12 @@
 					return null;
 				}
 				mIsStop = false;
+				// A stop or kick may have run between the check above and the reset; if so the
+				// flag is raised again so the stop stays in force, and nothing is loaded.
+				if (isStop || isCancelled()) {
+					mIsStop = true;
+					return null;
+				}
 				try {
 					// A negative value raises this worker's priority above the default of 0 while
 					// it loads.
@@ -171,10 +183,14 @@
 	}
 	
 	private void kickLoadingThumbnails() {
-		// An empty list starts nothing. mIsStop is set here, so the loops of a task still running
-		// stop; the new task clears it once that task has returned. The previous task is cancelled
-		// before a new one replaces it.
+		// An empty list starts nothing. The previous task is marked stopped first, then mIsStop is
+		// set, so the loops of a task still running stop even if it is just clearing the flag; the
+		// new task clears it once that task has returned. The previous task is cancelled before a
+		// new one replaces it.
 		if(getCount() > 0) {
+			if(mLoadingTask != null) {
+				mLoadingTask.stop();
+			}
 			mIsStop = true;
 			if(mLoadingTask != null) {
 				mLoadingTask.cancel(true);
@@ -236,14 +252,17 @@
 	}
 	
 	/**
-	 * Sets mIsStop so loops halt at their next check, keeps a queued task from starting, requests
-	 * cancellation of the current one, then tells the subclass about rows still PROCESSING.
+	 * Marks the current task stopped, which keeps a queued task from starting and one that is just
+	 * clearing mIsStop from going on, then sets mIsStop so loops halt at their next check, requests
+	 * cancellation of the current task, and tells the subclass about rows still PROCESSING.
 	 */
 	protected void stopLoadingThumbnails() {
 		Log.d(TAG, "stopLoadingThread, kick pause at mCurrentIndex= " + mCurrentLoadingThumbIndex);
+		if(mLoadingTask != null) {
+			mLoadingTask.stop();
+		}
 		mIsStop = true;
 		if(mLoadingTask != null) {
-			mLoadingTask.stop();
 			mLoadingTask.cancel(true);
 		}
 		cancelLoadingThumbnails();
@@ -432,11 +451,14 @@
 		}
 		else if (getThumbnailState(index) != EThumbnailState.LOAD_OK) {
 			
-			// If another load holds this row, this spins until its state leaves PROCESSING; if the
-			// state becomes LOAD_OK nothing is left to do, and any other state loads the row
-			// again.
+			// If another load holds this row, this waits until its state leaves PROCESSING, but
+			// gives up without loading on a stop, destroy or interrupt; if the state becomes
+			// LOAD_OK nothing is left to do, and any other state loads the row again.
 			if(getThumbnailState(index) == EThumbnailState.PROCESSING) {
-				while(getThumbnailState(index) == EThumbnailState.PROCESSING);
+				if(!waitWhileProcessing(index)) {
+					Log.w(TAG, "STOP thread (break while waiting for index=" + index + ").");
+					return;
+				}
 				if(getThumbnailState(index) == EThumbnailState.LOAD_OK) {
 					return;
 				}
@@ -459,6 +481,31 @@
 		}
 	}
 	
+	/**
+	 * Interval in milliseconds between state checks while another load holds a row.
+	 */
+	private static final long WAIT_PROCESSING_INTERVAL_MS = 20L;
+	
+	/**
+	 * Waits while the row at index stays PROCESSING, sleeping between checks instead of spinning.
+	 * Returns false if a stop or destroy arrives, or the worker is interrupted by cancel(true),
+	 * before the row leaves PROCESSING; the interrupt is kept set for the caller.
+	 */
+	private boolean waitWhileProcessing(int index) {
+		while (getThumbnailState(index) == EThumbnailState.PROCESSING) {
+			if (mIsStop || mIsDestroyed) {
+				return false;
+			}
+			try {
+				Thread.sleep(WAIT_PROCESSING_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	abstract protected void onPreLoadingThumbnail(int index);
 	
 	abstract protected void onLoadingThumbnail(int index);
